The set-password screen only tells the user what is wrong after they press confirm, and then only in a dialog. The dialog also reports one stage at a time. With a 3-character password and an empty confirmation, it mentions only the missing confirmation, so the short password surfaces on a second attempt.

Each field should show its own problem as the user types: empty once cleared, out of the 4–47 length range, or a confirmation that does not match. A failed confirm should point at the offending fields. The confirm dialog, its texts and the request must stay as they are.

Today all checking happens in config(). It reads both fields, builds errMsg in three stages and shows one dialog. The first stage covers empty fields. The second covers the 4 to 47 length range and runs only when the first added nothing. The third covers an exact equals mismatch and runs only when both earlier stages were clean. The staging keeps the dialog to one kind of message. It also means the user never sees everything that is wrong at once, and nothing is said before confirm is pressed. For a password screen where the text is usually masked, that feedback loop is poor. The user types twice blind, presses confirm, reads a dialog, and may need another round to learn about a second problem.

Take an example. The password field holds "abc" and the confirmation is empty. Stage one adds only the not_input_conf_set_pwd line. errMsg is then non-empty, so the length stage never looks at the 3-character password. The user fills in the confirmation, presses confirm again, and only then learns that the password itself is too short. With "abcd" and "abce", both lengths pass and the dialog shows the not_match_set_pwd line. Nothing marks which field it refers to.

I want per-field feedback while typing, using the platform's own error marker on the EditText. setError shows an icon on the field and a popup when the field has focus. I keep the dialog exactly as it is. Its texts, its staging and its order are what users and the existing flow expect. A login flow test drives this activity, and I do not want a submit with bad input to behave differently from today. The inline markers are an addition next to the dialog, not a replacement for it.

To keep the two views consistent, I pull the rules out of config() into small helpers instead of copying the conditions. One helper builds the dialog text with the same three stages, the same message keys, the same trailing newline per line and the same order: password empty, confirmation empty, password length, confirmation length, mismatch. Another helper gives the key for a single field. It returns the "not input" key when the field is empty, the "invalid" key when the length falls outside 4 to 47, and null otherwise. I name the bounds once as constants so the range is written in one place. The range stays inclusive: 4 and 47 pass, and 3 and 48 fail, exactly as the old comparisons read.

The inline logic lives in one method that recomputes both markers from the current text of both fields. A change to either field can affect the other. Fixing the password so it equals the confirmation has to clear the mismatch marker on the confirmation field, and only a full recompute gets that right. The mismatch marker goes on the confirmation field. It appears only when both fields individually pass, mirroring the dialog rule that the comparison happens only after both lengths are valid. So a short password with a different confirmation shows a length marker on the password. It does not also show a mismatch on the confirmation.

A fresh screen must not greet the user with "not input" markers on two empty fields. So each field has a touched flag, and its marker is shown only once the flag is set. The flag is set from a TextWatcher when the field first holds text. Once set, it stays set, so clearing a field after typing in it does show the "not input" marker. I require non-empty text before setting the flag for a specific reason. EditText restores its text through setText after a configuration change, and that fires the watcher even for an empty string. Without the check, a rotated screen with empty fields would suddenly show markers the user never provoked.

The watcher is a small private inner class that takes a flag saying which field it serves. It avoids two near-identical anonymous classes. I attach it in initComponent right after each setFilters call. setFilters does not fire text change events, so attaching afterwards is safe. The show-password toggle only changes the transformation method and restores the selection, and selectAll in config() only moves the selection. Neither changes the text, so neither triggers a recompute or marks a field as touched.

In config(), a failed check now also sets both touched flags and recomputes the markers before showing the dialog. The dialog keeps its staged, one-kind-of-message text, while the fields show every problem. In the first example, after confirm the dialog still says only that the confirmation is missing. The password field now also carries the invalid_set_pwd marker, and the confirmation field carries the not_input_conf_set_pwd marker. Under the new lines the user would see the password marker even earlier, because typing "abc" already marks the field as touched and flags the length. In the second example, typing "abce" into the confirmation after "abcd" marks the confirmation with the mismatch text immediately. Changing the password to "abce" clears that marker.

The old validation called enableComponent(true) in several branches. Traced through, it runs at least once on every path before either the dialog or the request. If a field is empty the first stage calls it. Otherwise the length stage always calls it. Folding those calls into a single enableComponent(true) right after the message is built keeps the state identical. On the success path the very next steps still call enableComponent(false) before asyncRequest, so the locking around the pending request is untouched. pwStr and confPwStr are still read in config() and used for the request fields, and the request itself, the URL handling and all callbacks stay as they are.

The markers use the same message lookup, FXCommonUtil.getShowMessage with the activity and the same keys, just without the newline that the dialog appends. No new texts are introduced, and the lookup is already used this way here. The markers stay in place while the form is locked during a request, which is harmless because the text cannot change then. A successful reply leaves the screen through moveToRate, so no stale marker survives a success. After a server error reply the form is re-enabled with the markers still matching the current text, which is still locally valid, so there are none.

I also need to correct the class comment. It says the fields are checked locally before sending, and it should now say they are checked while typing, with per-field markers, and again on confirm. The comment that explained the staging inside config() moves with the staging into the message builder.

A test should pin down several behaviours. The dialog text for the existing combinations is unchanged: both fields empty, one field empty, lengths 3 and 48, lengths 4 and 47, and a case-differing pair. A fresh screen has no markers. Typing three characters into the password marks it with the invalid text. A mismatching confirmation is marked only once both lengths are valid. Editing the password to match clears the confirmation marker. A failed confirm leaves markers on every offending field, even those the staged dialog does not mention.

@@ -1,5 +1,7 @@
 /*
- * Lets the user set a new trading password. The two fields are checked locally, then sent as an
+ * Lets the user set a new trading password. The two fields are checked while the user types, with
+ * an error marker on each field that is empty, out of range or not matching, and checked again on
+ * confirm before being sent as an
  * account/ChangeTradingPassword request through the default client agent, and a successful reply
  * returns to the tab screen. The tradePassChangeRequestOperation field links the request to its
  * callbacks: config() sets it, and the first reply, timeout, error or cancel clears it, so the
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +77,17 @@
      * once, so taps on the buttons or the overlay do nothing during a request.
      */
     private boolean clickable = true;                           // 是否可点击
+
+    // 密碼長度 - 最小 4個字符, 最大 47個字符 (both bounds inclusive)
+    private static final int MIN_PW_LENGTH = 4;
+    private static final int MAX_PW_LENGTH = 47;
+
+    /**
+     * Set once the matching field has held text, or once confirm fails. Inline error markers are
+     * shown on a field only after this, so a fresh screen starts without markers.
+     */
+    private boolean pwTouched = false;                          // 密碼輸入框是否已輸入
+    private boolean confPwTouched = false;                      // 確認密碼輸入框是否已輸入
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +145,11 @@
         // setFilters replaces any filters from the layout. Each field gets its own
         // PwLimitInputFilter instance.
         pwEditTv.setFilters(new InputFilter[]{new PwLimitInputFilter()});
+        pwEditTv.addTextChangedListener(new InputCheckWatcher(false));
 
         confPwEditTv = (EditText) findViewById(R.id.edit_conf_pw);
         confPwEditTv.setFilters(new InputFilter[]{new PwLimitInputFilter()});
+        confPwEditTv.addTextChangedListener(new InputCheckWatcher(true));
 
         viewPwCheckBox = (CheckBox) findViewById(R.id.pwd_check);
         viewPwCheckBox.setOnClickListener(this);
@@ -255,56 +272,20 @@
         // the user retypes after an error.
         pwEditTv.selectAll();
         confPwEditTv.selectAll();
-        // Messages are added one per line. Each later stage runs only while errMsg is still empty,
-        // so a single dialog shows the empty-field messages, or the length messages, or the
-        // mismatch message, never a mix.
-        String errMsg = "";
-
         String pwStr = pwEditTv.getText().toString();
         String confPwStr = confPwEditTv.getText().toString();
 
-        // 輸入字數
-        int pwLength = pwStr.length();
-        int confPwLength = confPwStr.length();
-
-        // 判斷密碼是否為空
-        if (pwLength == 0) {
-            errMsg += FXCommonUtil.getShowMessage(SetPasswordActivity.this, "not_input_set_pwd") + "\n";
-            enableComponent(true);
-        }
-
-        // 判斷確認密碼是否為空
-        if (confPwLength == 0) {
-            errMsg += FXCommonUtil.getShowMessage(SetPasswordActivity.this, "not_input_conf_set_pwd") + "\n";
-            enableComponent(true);
-        }
-        if (errMsg.isEmpty()) {
-            // 密碼長度 - 最小 4個字符, 最大 47個字符
-            if (pwLength < 4 || pwLength > 47) {
-                // Example: a 3-character password with a 48-character confirmation fails both
-                // checks and gives two lines; lengths of 4 and 47 both pass.
-                errMsg += FXCommonUtil.getShowMessage(SetPasswordActivity.this, "invalid_set_pwd") + "\n";
-            }
-
-            // 確認密碼長度 - 最小 4個字符, 最大 47個字符
-            if (confPwLength < 4 || confPwLength > 47) {
-                errMsg += FXCommonUtil.getShowMessage(SetPasswordActivity.this, "invalid_conf_set_pwd") + "\n";
-            }
-            enableComponent(true);
-        }
-
-        if (errMsg.isEmpty()) {
-            // Compared only after both lengths have passed. An exact, case-sensitive String match
-            // is needed.
-            if (!pwStr.equals(confPwStr)) {
-                errMsg += FXCommonUtil.getShowMessage(SetPasswordActivity.this, "not_match_set_pwd") + "\n";
-            }
-            enableComponent(true);
-        }
+        String errMsg = buildErrorMessage(pwStr, confPwStr);
+        enableComponent(true);
 
         // 存在錯誤時，顯示提示信息
         if (!errMsg.isEmpty()) {
-            // The request is not sent, and the fields stay enabled for correction.
+            // Both fields are marked as touched so every offending field gets its marker, even
+            // when the staged dialog mentions only one kind of problem. The request is not sent,
+            // and the fields stay enabled for correction.
+            pwTouched = true;
+            confPwTouched = true;
+            updateInlineErrors();
             FXCommonUtil.showDialog(null, errMsg, null, null, this, null, null);
             return;
         }
@@ -346,6 +327,120 @@
         tradePassChangeRequestOperation = agent.asyncRequest(tradePassChangeRequest, this, null);
     }
     /**
+     * Builds the text of the confirm dialog. Messages are added one per line. Each later stage
+     * runs only while the text is still empty, so a single dialog shows the empty-field messages,
+     * or the length messages, or the mismatch message, never a mix. An empty result means both
+     * fields are valid.
+     */
+    private String buildErrorMessage(String pwStr, String confPwStr) {
+        String errMsg = "";
+
+        // 輸入字數
+        int pwLength = pwStr.length();
+        int confPwLength = confPwStr.length();
+
+        // 判斷密碼是否為空
+        if (pwLength == 0) {
+            errMsg += FXCommonUtil.getShowMessage(SetPasswordActivity.this, "not_input_set_pwd") + "\n";
+        }
+
+        // 判斷確認密碼是否為空
+        if (confPwLength == 0) {
+            errMsg += FXCommonUtil.getShowMessage(SetPasswordActivity.this, "not_input_conf_set_pwd") + "\n";
+        }
+        if (errMsg.isEmpty()) {
+            // Example: a 3-character password with a 48-character confirmation fails both
+            // checks and gives two lines; lengths of 4 and 47 both pass.
+            if (!isValidLength(pwLength)) {
+                errMsg += FXCommonUtil.getShowMessage(SetPasswordActivity.this, "invalid_set_pwd") + "\n";
+            }
+            if (!isValidLength(confPwLength)) {
+                errMsg += FXCommonUtil.getShowMessage(SetPasswordActivity.this, "invalid_conf_set_pwd") + "\n";
+            }
+        }
+
+        if (errMsg.isEmpty()) {
+            // Compared only after both lengths have passed. An exact, case-sensitive String match
+            // is needed.
+            if (!pwStr.equals(confPwStr)) {
+                errMsg += FXCommonUtil.getShowMessage(SetPasswordActivity.this, "not_match_set_pwd") + "\n";
+            }
+        }
+        return errMsg;
+    }
+
+    private boolean isValidLength(int length) {
+        return length >= MIN_PW_LENGTH && length <= MAX_PW_LENGTH;
+    }
+
+    /**
+     * Message key for the problem of a single field on its own, or null when the field is fine.
+     */
+    private String fieldErrorKey(String text, boolean confirmField) {
+        if (text.length() == 0) {
+            return confirmField ? "not_input_conf_set_pwd" : "not_input_set_pwd";
+        }
+        if (!isValidLength(text.length())) {
+            return confirmField ? "invalid_conf_set_pwd" : "invalid_set_pwd";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the error markers of both fields from their current text. The mismatch marker
+     * goes on the confirmation field and only when both fields pass on their own, as in the
+     * dialog. A field that is not touched yet gets no marker.
+     */
+    private void updateInlineErrors() {
+        String pwStr = pwEditTv.getText().toString();
+        String confPwStr = confPwEditTv.getText().toString();
+
+        String pwKey = fieldErrorKey(pwStr, false);
+        String confPwKey = fieldErrorKey(confPwStr, true);
+        if (pwKey == null && confPwKey == null && !pwStr.equals(confPwStr)) {
+            confPwKey = "not_match_set_pwd";
+        }
+
+        pwEditTv.setError(pwTouched && pwKey != null
+                ? FXCommonUtil.getShowMessage(SetPasswordActivity.this, pwKey) : null);
+        confPwEditTv.setError(confPwTouched && confPwKey != null
+                ? FXCommonUtil.getShowMessage(SetPasswordActivity.this, confPwKey) : null);
+    }
+
+    /**
+     * 輸入時檢查密碼. A field counts as touched once it holds text, so text restored as an empty
+     * string does not bring up markers.
+     */
+    private class InputCheckWatcher implements TextWatcher {
+
+        private final boolean confirmField;
+
+        InputCheckWatcher(boolean confirmField) {
+            this.confirmField = confirmField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                if (confirmField) {
+                    confPwTouched = true;
+                } else {
+                    pwTouched = true;
+                }
+            }
+            updateInlineErrors();
+        }
+    }
+
+    /**
      * パスワードを表示する
      */
     public void changePwView() {
